Retrieving an on-premise test execution is all or nothing today. On-premise installations are often customised, but a specialised version of this retrieval cannot change the execution before it is mapped, or the working copy before it becomes the artifact, without repeating the whole sequence. Please let subclasses step in at both points. Retrieval must stay exactly as it is where nobody does so.

At the moment retrieveArtifact takes the execution from the response, logs it, hands it straight to ZephyrExecutionRetrieveExecutor, and passes the resulting working copy directly to convertToArtifact. Both values are locals that never leave the method. A subclass that only wants to correct one value on the execution, or fill in something extra on the working copy, has to override retrieveArtifact entirely and rebuild the schema builder, the scopes and the retriever. The helper that creates the retriever is private as well, so even that piece has to be repeated.

I want two protected methods, each sitting at one of those handovers. prepareOnPremiseExecution receives the handle and the fetched execution and returns the execution to map. completeOnPremiseWorkingCopy receives the handle, the full response and the populated working copy, and returns the one to convert. Both return their argument by default. Opening up the retriever factory instead would be the smaller move, but it forces a subclass to replace the fetch and the conversion together, which is much more than it needs. A setting would not do either, since the adjustments differ per installation and need code.

Take a response holding execution A, from which the executor builds working copy W. Today A goes to setZephyrScopes and W goes to convertToArtifact. With the defaults in place the same two objects reach the same two calls. If a subclass returns B from the first method, the executor maps B into a different working copy, and that copy is offered to the second method. If the second method returns X, convertToArtifact receives X alongside the untouched response.

That last point is the subtle one. The response still refers to A even when B is mapped, and the retriever's conversion probably reads some values from the response itself. Swapping the execution therefore steers only what lands in the working copy, and I say so in the Javadoc rather than trying to rewrite the response. The debug line keeps reporting the execution as fetched, because it comes before the first method; that is the more useful thing to see when an adjustment goes wrong. I return the working copy rather than making the second method void, so an override can either modify the given object or supply another one. Neither default adds a check, so a missing execution travels the same path as it does now.

JiraConnector binds this class by its class object, and that binding needs no change. A subclass would need its own binding, and whether it also has to repeat the condition annotation still has to be checked. Tests should pin down that the defaults pass on the identical instances, that a replaced execution is the one given to the executor, that a replaced working copy is the one converted, and that the original response is what convertToArtifact receives in every case.

@@ -65,11 +65,37 @@
         // the cloud response.
         ZephyrExecution execution = executionResponse.getExecution();
         LOGGER.debug("Retrieved execution {}", execution);
+        ZephyrExecution preparedExecution = prepareOnPremiseExecution(handle, execution);
         // The executor receives the working copy factory and a second scope from
         // newArtifactSchemaScope, alongside the schema builder.
-        ArtifactWorkingCopy workingCopy = new ZephyrExecutionRetrieveExecutor().setZephyrScopes(optionsProvider, this::newArtifactWorkingCopy, newArtifactSchemaScope(), schemaBuilder, execution);
+        ArtifactWorkingCopy workingCopy = new ZephyrExecutionRetrieveExecutor().setZephyrScopes(optionsProvider, this::newArtifactWorkingCopy, newArtifactSchemaScope(), schemaBuilder, preparedExecution);
+        ArtifactWorkingCopy completedWorkingCopy = completeOnPremiseWorkingCopy(handle, executionResponse, workingCopy);
         
-        return retrieveHandler.convertToArtifact(executionResponse, workingCopy);
+        return retrieveHandler.convertToArtifact(executionResponse, completedWorkingCopy);
+    }
+
+    /**
+     * Lets subclasses adjust or replace the fetched execution before it is mapped to a working copy.
+     * The response passed to the final conversion still holds the execution as it was fetched.
+     *
+     * @param handle the handle of the artifact being retrieved
+     * @param execution the execution taken from the on-premise response
+     * @return the execution to map, by default the given one
+     */
+    protected ZephyrExecution prepareOnPremiseExecution(ArtifactHandle handle, ZephyrExecution execution) {
+        return execution;
+    }
+
+    /**
+     * Lets subclasses complete or replace the populated working copy before it is converted.
+     *
+     * @param handle the handle of the artifact being retrieved
+     * @param executionResponse the on-premise response as it was fetched
+     * @param workingCopy the working copy populated from the execution
+     * @return the working copy to convert, by default the given one
+     */
+    protected ArtifactWorkingCopy completeOnPremiseWorkingCopy(ArtifactHandle handle, ZephyrOnPremiseExecutionResponse executionResponse, ArtifactWorkingCopy workingCopy) {
+        return workingCopy;
     }
 
     private ZephyrOnPremiseExecutionRetriever createZephyrOnPremiseRetrieveExecutionHandler() {
